The remark dialog only works well with taps. When it opens, the remark field has no focus and the keyboard stays closed, so the user has to tap the field first. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit, so the user has to reach for the Submit button. After Submit or Cancel, the keyboard can stay up over the screen behind.

The dialog should open ready for typing, and the keyboard's Done key or Enter should submit exactly as Submit does. That includes the same empty-text toast. The keyboard should be gone once the dialog closes by either button.

Today `onCreateDialog` builds a plain `Dialog` with no title and the remark layout, then shows it. It wires only the two buttons, `mSubmitBtn` and `mCancelBtn`, to `onClick`. Nothing touches the soft input mode of the window, and nothing asks for focus on `edt_remark`. The keyboard therefore starts hidden, and whether it ever appears depends on the user tapping the field. Nothing listens for editor actions either. Whatever the layout declares for the field decides what Done or Enter does. It probably either closes the keyboard or inserts a newline, and in neither case does the remark reach the listener. For a dialog whose only job is to collect one line of text, it is awkward that the keyboard cannot finish the job.

The validation and the hand-off to the listener live inline in the `mSubmitBtn` case. The code reads the text, shows the "Please enter remark" toast when `StringUtils.isNullOrEmpty` accepts it, and otherwise calls `dismissRemarkDialogListener.onDismissClick(true, ...)` and `dialog.dismiss()`. A second entry point, the keyboard, needs exactly the same rules. I therefore move that branch into one private `submitRemark` method that both the button and the editor action call. Copying the branch into an editor listener would let the two paths drift apart, for example a different toast text or a missing dismiss. The existing comments about the listener being called without a null check, and about `true` being the only flag passed, go with the code into `submitRemark`. Both remain true there.

For the editor action I follow the pattern the class already uses for clicks. The fragment implements `View.OnClickListener` and registers `this`, so it can just as well implement `TextView.OnEditorActionListener` and register `this` on `edt_remark`. This adds an interface to the class declaration. Nothing that compiles against the class today breaks, because the existing public fields, `newInstance` and `setCatalogCloseListner` stay as they are.

For the Done key to appear, the field gets `IME_ACTION_DONE` as its IME option. A field declared multi-line in the layout normally shows an Enter key that inserts a newline instead, and the layout probably allows wrapping for longer remarks. So I also set a raw input type of `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES`. `setRawInputType` only changes what is reported to the keyboard. It does not rebuild the view's layout behaviour, so long remarks still wrap on screen, and the keyboard offers Done rather than a newline. Setting `setSingleLine` would be simpler, but it would squeeze a long remark into one scrolling line, which is a worse editing experience for this text.

A hardware keyboard does not produce `IME_ACTION_DONE`. For Enter, TextView passes `IME_NULL` together with the key event to the editor action listener, once for key-down and again for key-up. If I submitted on both, the listener could fire twice for one press. So `onEditorAction` submits on `IME_ACTION_DONE`, and for an Enter key event it submits only on `ACTION_DOWN`. It still returns true for the matching key-up so that the event is consumed and triggers nothing further. Any other action returns false and keeps the default handling. With this, Enter on a hardware keyboard no longer inserts a newline in the remark. That follows from treating Enter as submit, and the task states it.

To have the keyboard ready when the dialog opens, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. I set this right after the transparent background and before `dialog.show()`, so the mode is in place when the window first gains focus. After the views are looked up, `edt_remark.requestFocus()` makes the field the focused editor, and the visible state then brings the keyboard up. The resize flag matters because the dialog is centred. Without it the keyboard could cover the Submit and Cancel buttons on a short screen, and the user could no longer tap them after typing.

Closing is the other half. Dismissing the dialog usually takes the keyboard with it, but not reliably when the keyboard was forced open with the always-visible state. Both buttons now go through a small `closeDialog` that first calls `hideKeyboard`, then `dialog.dismiss()`. `hideKeyboard` gets the `InputMethodManager` from the dialog's context through `Context.INPUT_METHOD_SERVICE` and hides input for the field's window token. A null manager or a null field simply skips the hide, and a token that is already gone only makes the call return false. The back key is outside this path. It still closes the dialog as before, and the system normally hides the keyboard first on the first press anyway.

When the text is empty, the old branch only showed the toast. The new `submitRemark` also calls `edt_remark.requestFocus()`, so focus stays on the field and the user can start typing after the toast without tapping again. This matters mainly for the keyboard path, where pressing Done on an empty field should not leave focus elsewhere.

Two examples. The user types "Customer not reachable" and presses Done. Today the remark stays in the field and the dialog stays open until the user taps Submit. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, and `submitRemark` calls `onDismissClick(true, "Customer not reachable")`. It then hides the keyboard and dismisses the dialog, exactly as a tap on Submit now does. If the user presses Done with an empty field, the toast "Please enter remark" appears, the dialog stays open and focus stays on `edt_remark`. That matches what a tap on Submit already does for empty text.

Callers see the same contract as before. The listener is still required before submitting, still receives `true` and the field text as it stands, and still is not called on Cancel. A test that clicks `mSubmitBtn` with an empty field still finds `dialog.dialog.isShowing()` true. After `edt_remark.setText` and a submit, the remark still reaches the listener and the dialog closes. Additional tests should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` delivers the remark once and closes the dialog. An Enter key-down followed by a key-up delivers it only once. Done on an empty field keeps the dialog showing.

The class comment describes the behaviour of the dialog, so it gains a sentence about the keyboard opening with the dialog and Done or Enter submitting. The entrance animation in `onStart` is not touched. It still scales and fades the decor view over 500 ms, and the adjust-resize mode does not interfere with it, because the animation acts on view properties rather than window size.

New imports are needed for `Context`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform, which the file already depends on, so no new library is involved.

@@ -3,7 +3,9 @@
  * fades its window in each time the fragment starts. onCreateDialog builds and shows the dialog
  * and routes both buttons to onClick. Submit passes non-empty text to the listener set through
  * setCatalogCloseListner and then dismisses. Empty text only shows a toast and leaves the dialog
- * open. newInstance stores the given title in the arguments under "message".
+ * open with the field focused. The keyboard opens with the dialog, its Done key and a hardware
+ * Enter submit the same way as Submit, and it is hidden before either button closes the dialog.
+ * newInstance stores the given title in the arguments under "message".
  */
 package com.gc.consumer.ui.dialog;
 
@@ -11,12 +13,19 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +34,8 @@
 import com.gc.consumer.utils.StringUtils;
 import com.gc.consumer.utils.ToastUtils;
 
-public class FragmentRemarkDialog extends DialogFragment implements View.OnClickListener {
+public class FragmentRemarkDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public OnDismissRemarkDialogListener dismissRemarkDialogListener;
     public Dialog dialog;
@@ -48,25 +58,63 @@
         switch (v.getId()) {
 
             case R.id.mSubmitBtn:
-                // The listener is only called when StringUtils.isNullOrEmpty rejects the text;
-                // otherwise the dialog stays open with a toast.
-                if (StringUtils.isNullOrEmpty(edt_remark.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "Please enter remark");
-                } else {
-                    // setCatalogCloseListner must have been called first, because the listener is
-                    // used without a null check; true is the only flag value this class passes.
-                    dismissRemarkDialogListener.onDismissClick(true,edt_remark.getText().toString());
-                    dialog.dismiss();
-                }
+                submitRemark();
                 break;
 
             // Cancel closes the dialog without notifying the listener.
             case R.id.mCancelBtn:
-
-                dialog.dismiss();
+                closeDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key takes the same path as the Submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRemark();
+            return true;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, and the
+        // key-up is consumed so it cannot submit a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRemark();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the Submit button and the keyboard, so both follow the same rules. The listener is
+    // only called when StringUtils.isNullOrEmpty rejects the text; otherwise the dialog stays open
+    // with a toast and the field keeps focus for a correction.
+    private void submitRemark() {
+        String remark = edt_remark.getText().toString();
+        if (StringUtils.isNullOrEmpty(remark)) {
+            ToastUtils.showToast(getContext(), "Please enter remark");
+            edt_remark.requestFocus();
+        } else {
+            // setCatalogCloseListner must have been called first, because the listener is
+            // used without a null check; true is the only flag value this class passes.
+            dismissRemarkDialogListener.onDismissClick(true, remark);
+            closeDialog();
+        }
+    }
+
+    // The keyboard is hidden before the window goes away, so it does not stay up over the screen
+    // behind the dialog.
+    private void closeDialog() {
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edt_remark != null) {
+            imm.hideSoftInputFromWindow(edt_remark.getWindowToken(), 0);
         }
     }
 
@@ -86,10 +134,20 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard opens with the dialog and the window resizes above it, so the remark field
+        // and both buttons stay in view while typing.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
         // The views are looked up only after setContentView, because findViewById searches the
         // inflated content.
         edt_remark = dialog.findViewById(R.id.edt_remark);
+        // The keyboard shows a Done key that submits. The raw input type only changes what the
+        // keyboard is told, so the field itself still wraps long remarks.
+        edt_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_remark.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edt_remark.setOnEditorActionListener(this);
+        edt_remark.requestFocus();
         dialog.findViewById(R.id.mCancelBtn).setOnClickListener(this);
         dialog.findViewById(R.id.mSubmitBtn).setOnClickListener(this);
         return dialog;
